When a location list holds no usable point, fitMapToLocations with animation on a real map reports failure (1), although there is simply nothing to show. It should report success and leave the map alone. groupLocationsByGap should never return groups without points, so an empty or null list gives no groups.

The failure starts in groupLocationsByGap. After the loop it adds currentGroup unconditionally, so an empty or null list comes back as one group with nothing in it rather than as no groups. To anything that counts groups, that looks like data. With isAnimate true and a non-null map, current.build() then runs on a builder that no point was ever included in, throws, and the caller is told 1 for what is only an empty track.

The closing add is not the only source of empty groups. The split branch also stores currentGroup without looking at it, and an entry with a time but no position can leave it empty. Take p0 at 0, a time-only entry at 400000 and p2 at 800000. The second entry closes [p0] and contributes no point; the third is again at least 300000 later and stores the empty group. Today the result is [[p0], [], [p2]]; with a non-empty check at both adds it is [[p0], [p2]]. For an empty list the result goes from [[]] to [].

I could catch this in fitMapToLocations by testing for points just before build(), but the pointless groups would still go to whatever else consumes the grouping, and a second notion of "empty" would sit beside the count of groups. Keeping the guarantee where groups are made is simpler. The time handling stays as it is: previousTime still moves to the time-only entry's time, so the split points do not shift. A caller of groupLocationsByGap that relies on always getting at least one group would notice the difference; I know of none, but that is still worth checking.

Two comments have to follow: the one promising an empty group for a null list, and the one at the camera call describing the build() failure. With isAnimate false an empty list probably reports 0 already, so there the visible difference is only that no empty group is passed on for display. Tests should pin the null and empty lists to no groups, the three-entry example to two groups, a list of time-only entries to none, and a single 0 from fitMapToLocations for an empty list with animation on.

@@ -49,9 +49,9 @@
         }
 
         if (isAnimate)
-            // With a null map, neither the call nor its arguments are evaluated. Otherwise, if no
-            // point was included, LatLngBounds.Builder.build throws, and the catch turns that into
-            // result(1). The 15 is padding in pixels.
+            // With a null map, neither the call nor its arguments are evaluated. A list without
+            // any point has already returned above with result(0), and no group is empty, so
+            // LatLngBounds.Builder.build always has a point here. The 15 is padding in pixels.
             map?.animateCamera(CameraUpdateFactory.newLatLngBounds(current.build(), 15))
     }.isSuccess
 
@@ -80,12 +80,15 @@
 
     // Example: times 0, 100000 and 400000 give [[p0, p1], [p2]], because each gap is measured from
     // the last known time, not from the group start. Null entries are skipped. A point with a null
-    // time joins the current group without moving previousTime. A null list yields one empty
-    // group.
+    // time joins the current group without moving previousTime. Groups without any point are left
+    // out, so a null list, or one without points, yields no groups.
     locationDataList?.forEach { location ->
         // 前の地点から300000ミリ秒以上空いたら新しいグループにする（この地点は新しいグループに追加する）
         if (previousTime != null && location?.first != null && location.first!! - previousTime!! >= 300000L) {
-            result.add(currentGroup.toMutableList())
+            // 地点のないグループは追加しない
+            if (currentGroup.isNotEmpty()) {
+                result.add(currentGroup.toMutableList())
+            }
             currentGroup.clear()
             previousTime = location.first
             location.second?.let {
@@ -101,8 +104,10 @@
         }
     }
 
-    // 最後のグループも追加
-    result.add(currentGroup.toMutableList())
+    // 最後のグループも、地点があれば追加
+    if (currentGroup.isNotEmpty()) {
+        result.add(currentGroup.toMutableList())
+    }
 
     return result
 }
